The report category fields data access class repeats itself where it should state things once. The two finders are the same code apart from a statement name and a parameter name. Deleting a field and moving fields to a new category code carry the same run, print and rethrow handling. Saving a field prepares and runs its statement separately for new and existing fields, and reading result rows spells out the same numeric conversion for each column. Remove this repetition so that a future fix is made in one place. Statements, parameters, results, printed traces and exceptions must stay as they are.

The weakness here is not a wrong result but the number of places that have to agree. findByPrimaryKey and findByTableID each start an empty list, fill a one-entry map, run a query, convert the rows, and print and rethrow any exception. Only two strings differ between them: "fieldid" with "RptCategoryFieldFindByPK", and "tableid" with "RptCategoryFieldFindByTableID". Anyone who changes how a find behaves has to do it twice and notice that both copies still match.

The same shape appears on the write side. delete and updateField each build a small map, pass it to DBTransactionHandler.doDBTransaction, and wrap the whole thing in a catch block that prints the stack trace and throws the same exception on. The useful content of each method is its parameters and its statement name, and most of the body is the wrapper.

create has a different kind of repetition. Both branches call getParamHashMap(vo) and then doDBTransaction, and the only real differences are that a zero field ID first takes a new value from the sequence, and that the statement name changes. Two locals start as null to serve both branches, and the else branch even sets seqValue back to null although nothing reads it afterwards. That makes the method look as if it tracks more state than it does.

For the finders I want one private method, findFields, that takes the statement name, the parameter name and the ID. It keeps the existing try block with the query, the conversion and the rethrow, and each public finder becomes a single call. I pass the parameter name rather than a prepared map because both finds take exactly one Integer, and a finder then reads as a plain statement of what it looks up.

For the writes I want a private runTransaction that takes a statement name and a map, and owns the print and rethrow. It has to be static because updateField is static. updateField stays public and static with the same signature; the category logic calls it through an instance today, and that continues to compile.

The placement of the catch block needs some care. In delete and updateField, filling the map happens inside the try at present, and with runTransaction it happens before it. That is safe in these two methods because the only work involved is creating a HashMap and putting strings or an Integer into it. A HashMap accepts null values, so even a null ID or a null category code still reaches the statement, and any failure there is still printed once and rethrown.

create is not in that position, so I leave its own try block in place and do not send it through runTransaction. Reading the ID from a null VO fails, and so may the sequence or the map building; all of that is printed today before it reaches the caller. If create kept its catch and also used the helper, a failing statement would print its trace twice. Calling doDBTransaction directly inside the existing try keeps exactly one trace for every kind of failure.

Inside create, the statement name starts as the update statement and becomes the insert statement only when the field ID is 0. The order matters: the new ID must be on the VO before getParamHashMap runs, because the map has to carry the key that the returned VO carries. With the single call placed after the if block, that order holds for both cases. The remark that nothing checks whether the row exists belongs with the update name, so it moves there.

Take a VO with field ID 0 and suppose the sequence gives 41. Today the VO gets 41, the map is built from it and RPTCategoryFieldInsertStatement runs. Under the new form the VO gets 41, the name switches to the insert statement, the map is built and the same statement runs. With field ID 12 the sequence is not touched in either form, and RPTCategoryFieldUpdateStatement runs with a map built from the VO as it was passed in.

In getVOFromResult the expression that casts a list entry to String and parses it as an int is written out eight times, with the position buried among the brackets. A small getInt(row, index) leaves the position as the visible part, which is what a reader has to compare with the query's columns. The positions themselves stay as they are, including the step from 12 to 14. The hide flag at position 16 goes through Short.parseShort, and I leave it alone since it is a single use with a different range.

The parsing must not become more forgiving along the way. If position 4 holds "12", both forms set the field order to 12. If it holds null, Integer.parseInt throws NumberFormatException now and does so through the helper too, and that propagates to the catch in findFields. Turning a null into 0 would hide bad data and change what callers get, so the helper does the cast and the parse and nothing else.

The setup of that method can also be simpler. It declares the row and the VO as null ahead of the loop, and a size of 0 that is replaced when the result is not null. Returning the empty list straight away for a null result says the same thing directly, and the row and VO can then be declared where they are assigned. Null or empty rows are still skipped by the same condition, so a result holding one null row and one full row still gives a list of one VO.

I considered going further, with one wrapper that runs any piece of work and handles the exception around it. In this style of code that means anonymous classes at every call, which is longer than the catch block it replaces. I also considered dropping the printing and letting exceptions pass through, but somebody may rely on those traces, and that is a separate decision about behaviour. Two narrow helpers, one for finds and one for writes, remove the copies without raising either question.

Tests should pin the values that cross the boundary. For each finder, that means the statement name, the single parameter key and the ID, for instance findByTableID with 7 sending "tableid" as 7; callers take the first entry of a primary key lookup, so the list and its order matter. For create, both the zero and non-zero ID cases deserve a check on the statement, the map's "fieldid" and the returned VO. One row with a distinct value in every position would catch a mistaken index, and a failing statement should yield the same exception object from delete and updateField.

@@ -31,8 +31,9 @@
 		public RptCategoryFieldsVO create(RptCategoryFieldsVO vo) throws Exception
 		{
 	
-			HashMap paramMap = null;
-			Integer seqValue = null;
+			// Any non-zero ID goes to the update statement; nothing here checks that the row
+			// exists.
+			String queryName = "RPTCategoryFieldUpdateStatement";
 			try
 			{
 				
@@ -42,19 +43,10 @@
 				if(vo.getFieldID() == 0)
 				{
 					DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-					seqValue = new Integer(seqFactory.nextValue("rptcategoryfields"));
-					vo.setFieldID(seqValue);
-					paramMap = getParamHashMap(vo);
-					DBTransactionHandler.doDBTransaction("RPTCategoryFieldInsertStatement",paramMap);
+					vo.setFieldID(new Integer(seqFactory.nextValue("rptcategoryfields")));
+					queryName = "RPTCategoryFieldInsertStatement";
 				}
-				else
-				{
-					seqValue = null;
-					// Any non-zero ID goes to the update statement; nothing here checks that the
-					// row exists.
-					paramMap = getParamHashMap(vo);
-					DBTransactionHandler.doDBTransaction("RPTCategoryFieldUpdateStatement",paramMap);
-				}
+				DBTransactionHandler.doDBTransaction(queryName, getParamHashMap(vo));
 			}
 			catch(Exception exception)
 			{
@@ -70,12 +62,33 @@
 		 */
 		public ArrayList findByPrimaryKey(Integer ID) throws Exception
 		{
+			return findFields("RptCategoryFieldFindByPK", "fieldid", ID);
+		}
+		
+		/**
+		 * Find the Fields by Table ID
+		 * @return ArrayList containing RptCategoryFieldsVO 
+		 */
+		public ArrayList findByTableID(Integer ID) throws Exception
+		{
+			return findFields("RptCategoryFieldFindByTableID", "tableid", ID);
+		}
+		
+		/**
+		 * Run a find statement that takes a single ID
+		 * @param queryName
+		 * @param paramName name under which the ID is passed to the statement
+		 * @param ID
+		 * @return ArrayList containing RptCategoryFieldsVO
+		 * @throws Exception
+		 */
+		private ArrayList findFields(String queryName, String paramName, Integer ID) throws Exception
+		{
 			ArrayList arrListVO = new ArrayList();
 			try
 			{
 				HashMap params = new HashMap();
-				params.put("fieldid", ID);
-				String queryName = "RptCategoryFieldFindByPK";			
+				params.put(paramName, ID);
 				//get result of the query
 				ArrayList resultset = QueryManager.executeQuery(queryName, params);
 				arrListVO = getVOFromResult(resultset);
@@ -89,30 +102,6 @@
 		}
 		
 		/**
-		 * Find the Fields by Table ID
-		 * @return ArrayList containing RptCategoryFieldsVO 
-		 */
-		public ArrayList findByTableID(Integer ID) throws Exception
-		{
-			ArrayList arrListVO = new ArrayList();
-			try
-			{
-				HashMap params = new HashMap();
-				params.put("tableid", ID);
-				String queryName = "RptCategoryFieldFindByTableID";			
-				//get result of the query
-				ArrayList resultset = QueryManager.executeQuery(queryName, params);
-				arrListVO = getVOFromResult(resultset);
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-				throw exception;
-			}
-			return arrListVO;
-		}
-		
-		/**
 		 * This Method is to delete the field with the given id.
 		 * @param ID
 		 * @throws Exception
@@ -121,11 +110,22 @@
 		
 		public void delete(Integer ID) throws Exception
 		{
-			try
-			{
-				HashMap params = new HashMap();
-				params.put("fieldid", ID);
-				DBTransactionHandler.doDBTransaction("RptCategoryFieldDeleteStatement",params);
+			HashMap params = new HashMap();
+			params.put("fieldid", ID);
+			runTransaction("RptCategoryFieldDeleteStatement", params);
+		}
+		
+		/**
+		 * Run a statement that changes data. A failure is printed and rethrown.
+		 * @param queryName
+		 * @param params
+		 * @throws Exception
+		 */
+		private static void runTransaction(String queryName, HashMap params) throws Exception
+		{
+			try
+			{
+				DBTransactionHandler.doDBTransaction(queryName, params);
 			}
 			catch(Exception exception)
 			{
@@ -181,21 +181,11 @@
 		
 		public static void updateField(String oldRptCatCode, String rptCatCode) throws Exception
 		{
-			try
-			{
-				HashMap params = new HashMap();
-				params.put("rptnewcatcode", rptCatCode);
-				// One statement moves every field from the old category code to the new one.
-				params.put("rptcatcode", oldRptCatCode);	
-				String queryName = "updateField";
-				DBTransactionHandler.doDBTransaction(queryName, params);
-				
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-				throw exception;
-			}
+			HashMap params = new HashMap();
+			params.put("rptnewcatcode", rptCatCode);
+			// One statement moves every field from the old category code to the new one.
+			params.put("rptcatcode", oldRptCatCode);
+			runTransaction("updateField", params);
 		}
 		
 		
@@ -240,31 +230,27 @@
 			// no result. Position 13 is never read. A null or non-numeric value in a numeric
 			// position throws NumberFormatException.
 			ArrayList arrListVO = new ArrayList();
-			ArrayList innerList = null;
-			RptCategoryFieldsVO vo = null;
-			int size = 0;
-			if(arrResult != null){
-				size = arrResult.size();
-
-			}
-			for(int i=0;i<size;i++){
-				innerList = (ArrayList)arrResult.get(i);
+			if(arrResult == null){
+				return arrListVO;
+			}
+			for(int i=0;i<arrResult.size();i++){
+				ArrayList innerList = (ArrayList)arrResult.get(i);
 				if(innerList!=null && innerList.size()!= 0 ){
-						vo = new RptCategoryFieldsVO();
-						vo.setFieldID(Integer.parseInt((String)innerList.get(0)));
-						vo.setTableID(Integer.parseInt((String)innerList.get(1)));
+						RptCategoryFieldsVO vo = new RptCategoryFieldsVO();
+						vo.setFieldID(getInt(innerList, 0));
+						vo.setTableID(getInt(innerList, 1));
 						vo.setRptCatCode((String)innerList.get(2));
 						vo.setTableName((String)innerList.get(3));
-						vo.setFieldSrl(Integer.parseInt((String)innerList.get(4)));
+						vo.setFieldSrl(getInt(innerList, 4));
 						vo.setFieldName((String)innerList.get(5));
 						vo.setFieldDataType((String)innerList.get(6));
-						vo.setFieldSize(Integer.parseInt((String)innerList.get(7)));
+						vo.setFieldSize(getInt(innerList, 7));
 						vo.setFieldDisplayName((String)innerList.get(8));
-						vo.setAllowTotals(Integer.parseInt((String)innerList.get(9)));
-						vo.setFieldUsage(Integer.parseInt((String)innerList.get(10)));
+						vo.setAllowTotals(getInt(innerList, 9));
+						vo.setFieldUsage(getInt(innerList, 10));
 						vo.setFieldType((String)innerList.get(11));
-						vo.setFieldTypeXRef(Integer.parseInt((String)innerList.get(12)));						
-						vo.setUserID(Integer.parseInt((String)innerList.get(14)));					
+						vo.setFieldTypeXRef(getInt(innerList, 12));
+						vo.setUserID(getInt(innerList, 14));
 						vo.setFieldFormat((String)innerList.get(15));
 						// Short.parseShort throws if the value lies outside -32768 to 32767.
 						vo.setFieldHide(Short.parseShort((String)innerList.get(16)));
@@ -273,4 +259,15 @@
 			}
 			return arrListVO;
 		}
+		
+		/**
+		 * Read a numeric column of a result row
+		 * @param row list of strings
+		 * @param index position of the column
+		 * @return int
+		 */
+		private int getInt(ArrayList row, int index)
+		{
+			return Integer.parseInt((String)row.get(index));
+		}
 }
